Once the pending patient list has been narrowed, the only way back to the full list is to open each popup again and undo the choice there. In task-list mode that means two popups, one for types and one for the center. Please let users drop the active filters in one go: a long press on the filter label should name what will be removed, ask for confirmation, then reload from page one. In normal mode the saved center must stay as it is. When a filter choice leaves the list empty, a short message should mention this way out.

The list can be narrowed in two ways, and both are handled in the same popup callback. A type choice fills selectedTypes and restyles tvFilter. A center choice sets selectedHospitalId in task-list mode, or saves an id through AppPreferences otherwise. Each branch then resets the no-more-data flag, sets pageIndex to 1, clears visitList and calls loadVisitList(true).

What is missing is a way back. tvFilter has only a click listener, and that goes to onFilterClick, which either loads the options or opens the popup. To remove a type filter the user has to open that popup again and confirm an empty choice, and a chosen center needs its own popup as well. Nothing removes both together.

It matters most when the narrowed list turns out empty. At that point the success handler only makes rlEmpty visible, because visitList has no rows. The user sees a placeholder, and nothing there says that the filters are the probable cause or how to drop them.

I want the clearing action on the label that already shows the filter, so a long press on tvFilter is the natural place. A separate button would need a layout change, and the label already turns to the accent color when types are active. Making the empty placeholder clickable is another option, but it would help only when there are no rows, while a user may just as well want to leave a filter that still gives a few.

A long press is easy to trigger by accident, and clearing throws away a choice and reloads the list. So I ask first, using CommonDialog.showTipsDialog with a ConfirmListener, the dialog helper this fragment probably already uses for confirming a finished follow-up. The question names the filters, so in task-list mode it is plain that the center goes too.

The two modes need different treatment. In task-list mode selectedHospitalId belongs to this instance alone, so it is a filter like the types. In normal mode the center is a saved preference, and other screens probably read it, so wiping it from a filter label would be wrong. The helper that collects the active filter texts therefore adds the center only when isFromTaskList is true and the id is non-empty, and clearing touches selectedHospitalId under the same flag.

When nothing is active the long press should not get in the way. The handler returns false if there are no texts, so Android does not treat the gesture as handled and the release still counts as a click, as it does today without a long-click listener. When it shows the dialog it returns true, which keeps the filter popup from opening on top of it.

Clearing needs the same label styling and the same reload as a choice does. The styling now stands inline in the type branch, with selectedTypes.isEmpty() tested three times for arrow, text and color, and the reload steps stand in both branches. I move each into a private method and call them from the popup branches and from the clearing code. Copying them would be shorter at first, but a cleared label could then drift from the label that an empty choice gives.

The shared reload keeps the present order: resetNoMoreData, page 1, clear, then loadVisitList(true). The reset matters here, because a short filtered page may have switched load-more off, and the unfiltered list probably has more pages. The adapter is not notified between the clear and the load in these branches now. I leave that alone, since it is a separate question from clearing filters.

Take types with texts A and B chosen in normal mode, with no matching patients. Under the present lines tvFilter reads "A,B" in main_color, the placeholder appears, and holding the label just opens the popup on release. Under the new lines the placeholder appears together with a short message about the long press. Holding the label asks "确定清除筛选条件（A,B）？", and confirming brings back "筛选" in black_66 with the default arrow and loads page 1.

Now take task-list mode with no type chosen and a center whose text is "01 X". Today a long press on tvFilter ends as an ordinary click. With the change the question contains "01 X", confirming sets selectedHospitalId to null, and tvHospitalName shows "选择中心", the same text an empty center choice gives now. Cancelling leaves everything alone. If the id no longer matches an entry in hospitalOptions, the question falls back to "所选中心" instead of dropping the center silently.

The hint needs some restraint. The list probably reloads on resume and on pull-to-refresh too, and a toast each time would be a nuisance. So I show it only when visitList is empty, showDialog is true and some filter is active. The reloads in both popup branches pass true, so the message follows a choice directly. In normal mode an empty center without a type filter gives no message, which is right, because a long press would have nothing to clear there.

Callers are unaffected. MainActivity creates the fragment with its defaults and TaskUQEActivity passes true and a title, and the constructor keeps its shape. One thing still has to be checked: whether the popup view keeps its own checked marks on the option objects. If it does, a cleared type could look ticked when the popup opens again, though the list itself would be unfiltered.

A test should pin down the split between modes: after a confirmed clear in task-list mode both the types and selectedHospitalId are empty, while in normal mode the saved id is untouched. It should also check that a long press with no active filter returns false and opens no dialog, that cancelling starts no load, and that the label after clearing matches the one after an empty type choice. For the hint, one case with an empty result after a type choice and one with an empty result on a plain refresh are enough.

@@ -7,7 +7,9 @@
  * the list the adapter also holds. initView wires the views, then the adapter, then the hospital
  * choice, which may open a picker and hold back loading through needsRefresh until a center is
  * chosen. Row actions arrive through QuickEntryCallback: the more-menu leads to completeVisit,
- * which opens the form directly or first fetches the module menu through startVisitProcess.
+ * which opens the form directly or first fetches the module menu through startVisitProcess. A long
+ * press on the filter label drops the type filter, and in task-list mode the hospital filter too,
+ * once the user confirms.
  */
 package com.lordator.red.trail.ui.universalquickentry.fragment
 
@@ -94,7 +96,7 @@
     private lateinit var wxApi: IWXAPI
     /**
      * Used only when isFromTaskList is true; null or empty means the request sends HospitalIds as
-     * null, so no hospital filter is applied.
+     * null, so no hospital filter is applied. clearFilters sets it back to null.
      */
     private var selectedHospitalId: String? = null
     /**
@@ -330,6 +332,11 @@
                     // later page keeps the rows already shown.
                     emptyBinding.rlEmpty.visibility =
                         if (visitList.isNotEmpty()) View.GONE else View.VISIBLE
+                    // showDialog is true only for loads started by a filter change, so the hint
+                    // is not repeated on every resume or pull-to-refresh.
+                    if (visitList.isEmpty() && showDialog && activeFilterTexts().isNotEmpty()) {
+                        ToastUtils.showToast("暂无符合条件的患者，长按筛选按钮可清除条件")
+                    }
                 }
 
                 override fun fail(msg: String?) {
@@ -613,6 +620,7 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         binding.llQuestionPictureContainer.setOnClickListener { onDoubtPictureClick(it) }
         binding.tvFilter.setOnClickListener { onFilterClick(it) }
+        binding.tvFilter.setOnLongClickListener { onFilterLongClick(it) }
     }
 
     private fun initAdapter() {
@@ -761,33 +769,8 @@
                             // the loading popup.
                             selectedTypes.clear()
                             dto?.let { selectedTypes.addAll(it) }
-                            binding.tvFilter.setCompoundDrawables(
-                                rightDrawable = resources.getDrawable(
-                                    if (selectedTypes.isEmpty()) R.drawable.top_check_default else R.drawable.top_check_check,
-                                    null
-                                ),
-                                drawablePadding = resources.getDimensionPixelOffset(R.dimen.dp_4)
-                            )
-                            // Example: types with texts A and B show "A,B"; an empty selection
-                            // restores the default label.
-                            binding.tvFilter.text =
-                                if (selectedTypes.isEmpty()) "筛选" else selectedTypes.joinToString(
-                                    ","
-                                ) { it.text }
-                            binding.tvFilter.setTextColor(
-                                resources.getColor(
-                                    if (selectedTypes.isEmpty()) R.color.black_66 else R.color.main_color,
-                                    null
-                                )
-                            )
-
-                            // A short page earlier may have marked the list as having no more
-                            // data, which would keep load-more off for the new filter; resetting
-                            // clears that before page 1 loads.
-                            binding.refreshLayout.resetNoMoreData()
-                            pageIndex = 1
-                            visitList.clear()
-                            loadVisitList(true)
+                            updateFilterSelector()
+                            reloadFirstPage()
                         } else {
                             // 中心确认
                             dto?.let { data ->
@@ -806,10 +789,7 @@
                                         data.firstOrNull()?.value ?: ""
                                     )
                                 }
-                                binding.refreshLayout.resetNoMoreData()
-                                pageIndex = 1
-                                visitList.clear()
-                                loadVisitList(true)
+                                reloadFirstPage()
                             }
                         }
                     }
@@ -900,6 +880,86 @@
         )
     }
 
+    /**
+     * Asks before clearing and names the filters that would go. With no active filter the press
+     * is not consumed, so releasing it still opens the popup like a normal tap.
+     */
+    private fun onFilterLongClick(view: View): Boolean {
+        val texts = activeFilterTexts()
+        if (texts.isEmpty()) return false
+        CommonDialog.showTipsDialog(
+            context = requireContext(),
+            content = "确定清除筛选条件（${texts.joinToString(",")}）？",
+            listener = object : CommonDialog.ConfirmListener {
+                override fun onConfirm() {
+                    clearFilters()
+                }
+
+                override fun onCancel() {  }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Texts of the filters clearFilters would remove. The hospital counts only in task-list mode;
+     * in normal mode it is a saved preference, not a filter of this list.
+     */
+    private fun activeFilterTexts(): List<String> {
+        val texts = selectedTypes.map { it.text }.toMutableList()
+        if (isFromTaskList && !selectedHospitalId.isNullOrEmpty()) {
+            texts.add(
+                hospitalOptions.firstOrNull { it.value == selectedHospitalId }?.text ?: "所选中心"
+            )
+        }
+        return texts
+    }
+
+    private fun clearFilters() {
+        selectedTypes.clear()
+        updateFilterSelector()
+        if (isFromTaskList) {
+            selectedHospitalId = null
+            binding.tvHospitalName.text = "选择中心"
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the loading popup after a filter change. A short page earlier may have
+     * marked the list as having no more data, which would keep load-more off for the new filter;
+     * resetting clears that first.
+     */
+    private fun reloadFirstPage() {
+        binding.refreshLayout.resetNoMoreData()
+        pageIndex = 1
+        visitList.clear()
+        loadVisitList(true)
+    }
+
+    /**
+     * Sets label, arrow and color of tvFilter from selectedTypes. Example: types with texts A and
+     * B show "A,B"; an empty selection restores the default label.
+     */
+    private fun updateFilterSelector() {
+        val isUnfiltered = selectedTypes.isEmpty()
+        binding.tvFilter.setCompoundDrawables(
+            rightDrawable = resources.getDrawable(
+                if (isUnfiltered) R.drawable.top_check_default else R.drawable.top_check_check,
+                null
+            ),
+            drawablePadding = resources.getDimensionPixelOffset(R.dimen.dp_4)
+        )
+        binding.tvFilter.text =
+            if (isUnfiltered) "筛选" else selectedTypes.joinToString(",") { it.text }
+        binding.tvFilter.setTextColor(
+            resources.getColor(
+                if (isUnfiltered) R.color.black_66 else R.color.main_color,
+                null
+            )
+        )
+    }
+
 
     /**
      * 显示拨打电话弹窗
